Link ranges whose name holds only whitespace show up as an empty entry in the tree. The label code only falls back to the type label when the name is null or has zero length, yet its own comment promises that the tree never shows a blank entry. Names pasted with line breaks, tabs or padding also produce ragged or multi-line labels, and the same text can be stored through the Name property. Labels should stay readable and never blank. Names entered in the property sheet should be tidied, and a blank entry should clear the name. Re-entering the current name should leave no undo step.

The label for a link range comes from `getText`. It reads the name and falls back to the `_UI_LinkRange_type` string only when the name is null or its length is zero. Anything else is returned untouched. A name made of three spaces has a length of three, so it is shown as is and the tree row looks empty. That contradicts the comment right above, which says the fallback exists so the tree never shows a blank entry. The promise holds for null and "" but not for the case that looks exactly the same on screen.

Names with embedded control whitespace are the second half of the problem. The Name property descriptor is built with `multiLine` set to false, so the model clearly intends a single-line name. A single-line cell editor still accepts pasted text, though, and a name can also come from a loaded resource or another editor. A value such as "  Req\n  to spec " is passed straight through by `getText` today. The row then carries a line break and leading spaces, and it renders badly in a tree.

The root cause is that neither the label side nor the input side has any notion of what a usable name is. I want one small rule and apply it in both places. Every run of whitespace, line breaks and tabs included, collapses to a single space, and the ends are trimmed. If nothing is left, the name counts as absent. A `protected static normalizeName(Object)` helper holds that rule. It takes `Object` because the property sheet hands over the edited value as an `Object`.

For the whitespace test I use a precompiled pattern held in a constant, with `Pattern.UNICODE_CHARACTER_CLASS`. Without that flag, `\s` only matches the ASCII whitespace characters. A non-breaking space pasted from a document would then survive and keep producing an "invisible" name. With the flag, `\s` follows the Unicode White_Space property, which covers it. The replacement yields plain spaces, and `trim()` then removes them from both ends. This needs a `java.util.regex.Pattern` import, and the constant sits at the top of the class.

On the label side, `getText` now runs the name through the helper. It falls back to the type label when the result is null. The helper already turns null, empty and whitespace-only names into null, so the old two-part condition shrinks to a single null check. I rewrite the comment above it to describe the new folding. The fallback text stays the same `_UI_LinkRange_type` string, so unnamed link ranges still read exactly as before.

Two examples show the difference. A link range named "   " currently gets the label "   ", a blank row. With the change it gets the `_UI_LinkRange_type` string, the same as an unnamed one. A link range named "  Req\n  to spec " is currently labelled with that exact text, line break included. With the change it is labelled "Req to spec". A normal name like "Alpha" comes out unchanged either way, because it has no whitespace runs to collapse and nothing to trim.

On the input side, fixing only the label would hide the problem rather than handle it. A user could still type "   " into the Name property and store a name that every other consumer of the model treats as present. So the Name descriptor needs to tidy what it writes. `createItemPropertyDescriptor` gives me no hook for that, and the natural place is `setPropertyValue` on the descriptor. I therefore build the descriptor directly as an anonymous `ItemPropertyDescriptor` subclass, with exactly the same arguments as today. The display name, description, feature, settable flag, single-line flag, unsorted choices, generic value image, and null category and filter flags all stay as they are. The only difference is the overridden `setPropertyValue`.

That override normalizes the incoming value. Whitespace-only input becomes null, which clears the name instead of storing an invisible one. Passing null to the superclass for a String attribute is an ordinary set command. I considered resetting the property instead. A reset would restore the attribute's default, which I cannot confirm is null, so an explicit null is the more predictable outcome. I also considered rejecting blank input outright. A property sheet has no good channel for reporting that, and silently ignoring the entry would confuse the user more than clearing the name.

The override also checks whether the normalized value equals the current name, and if so returns without calling the superclass. Otherwise, re-entering "Alpha" with padding as "  Alpha  " would create a set command that changes nothing but still lands on the undo stack and marks the editor dirty. Null is compared with a null-safe check, so clearing a name that is already null is also a no-op. An existing name of "" that the user blanks out becomes null, since "" and null differ. That is harmless and consistent with treating both as absent. The `instanceof LinkRange` check guards the comparison so the override never fails on an unexpected object and simply falls through to the normal set.

Stored names are affected only when a user edits the Name property. Names already in saved resources are not rewritten on load, and the persisted format does not change. `getPropertyValue` is untouched, so the property sheet still shows the raw stored name of older data until someone edits it. The label, on the other hand, is normalized right away for every name.

I leave `notifyChanged` alone. Name changes already take the label-refresh branch, so once a name is cleared or tidied the tree updates without further work. The other descriptors, the image and child-descriptor code, and the copy command have nothing to do with names and stay as they are. Inside `getPropertyDescriptors`, I add a short comment next to the Name call so the cached descriptor's special behaviour is visible where the order is defined.

Some edge cases to keep in mind. The helper calls `toString()` on non-null values, so a non-String value would still normalize sensibly, although the Name cell editor should only ever deliver strings. Internal double spaces collapse too, so "A  B" becomes "A B" both in the label and when entered. That is deliberate, because the rule has to match between what is shown and what is stored. Control characters other than whitespace are not touched, except at the ends, where `trim()` removes anything at or below a space.

A test should cover the labels for null, "", "   " and a non-breaking-space-only name, each of which gives the type label. It should check that "  Req\n  to spec " gives "Req to spec", and that an ordinary name passes through unchanged. For the descriptor, it should check that setting "  Alpha\t" stores "Alpha", that setting "   " stores null, and that setting " Alpha " on a link range already named "Alpha" executes no command on the command stack.

@@ -6,6 +6,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.eclipse.emf.common.command.Command;
 import org.eclipse.emf.common.notify.AdapterFactory;
@@ -34,6 +35,13 @@
 		implements IEditingDomainItemProvider, IStructuredItemContentProvider, ITreeItemContentProvider,
 			IItemLabelProvider, IItemPropertySource {
 	/**
+	 * Matches every run of whitespace in a name, line breaks, tabs and non-breaking spaces included.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 */
+	private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+", Pattern.UNICODE_CHARACTER_CLASS);
+
+	/**
 	 * This constructs an instance from a factory.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
@@ -56,6 +64,7 @@
 
 			// The Id property is read-only (settable false), single-line, with unsorted choices.
 			addIdPropertyDescriptor(object);
+			// The Name property normalizes entered text and clears the name on blank input.
 			addNamePropertyDescriptor(object);
 			addLinkTypePropertyDescriptor(object);
 			addLocalRangePropertyDescriptor(object);
@@ -93,8 +102,11 @@
 	 * <!-- end-user-doc -->
 	 */
 	protected void addNamePropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
+		// The name is edited in a single-line cell, but pasted text can still carry line breaks,
+		// tabs or padding. The value is normalized before it is stored, and an entry that holds
+		// nothing but whitespace clears the name instead of storing an invisible one.
+		itemPropertyDescriptors.add
+			(new ItemPropertyDescriptor
 				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
 				 getResourceLocator(),
 				 getString("_UI_INamed_name_feature"),
@@ -105,7 +117,20 @@
 				 false,
 				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
 				 null,
-				 null));
+				 null) {
+				@Override
+				public void setPropertyValue(Object object, Object value) {
+					String name = normalizeName(value);
+					if (object instanceof LinkRange) {
+						String current = ((LinkRange)object).getName();
+						if (name == null ? current == null : name.equals(current)) {
+							// Nothing would change, so no command is put on the stack.
+							return;
+						}
+					}
+					super.setPropertyValue(object, name);
+				}
+			});
 	}
 
 	/**
@@ -246,12 +271,28 @@
 	 */
 	@Override
 	public String getText(Object object) {
-		// A null or empty name falls back to the type label, so the tree never shows a blank
-		// entry.
-		String label = ((LinkRange)object).getName();
-		return label == null || label.length() == 0 ?
+		// The name is shown on a single line: every run of whitespace collapses to one space and
+		// the ends are trimmed. A name that is null, empty or only whitespace falls back to the
+		// type label, so the tree never shows a blank entry.
+		String label = normalizeName(((LinkRange)object).getName());
+		return label == null ?
 			getString("_UI_LinkRange_type") :
 			label;
+	}
+
+	/**
+	 * Returns the given name as it is shown and stored: every run of whitespace, line breaks
+	 * and tabs included, becomes a single space and the ends are trimmed. Returns
+	 * <code>null</code> when the name is <code>null</code> or nothing is left after trimming.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 */
+	protected static String normalizeName(Object name) {
+		if (name == null) {
+			return null;
+		}
+		String normalized = WHITESPACE_RUN.matcher(name.toString()).replaceAll(" ").trim();
+		return normalized.length() == 0 ? null : normalized;
 	}
 
 	/**
